The reader that walks an in-memory JSON tree repeats itself. Each method that consumes a value carries its own copy of the bookkeeping that moves the enclosing path index forward, and the string and number getters each repeat the same token check and mismatch error. A correction to either rule has to be made many times, and one missed copy would quietly give wrong paths. Each rule should be stated once, and the getters should read straight through. Accepted tokens, returned values, error texts, and what remains on the stack after a failure must all stay as they are.

Two small rules are spread across this class by copying. The first says that once a value is consumed, the index held in the enclosing iterator's slot goes up by one, unless the stack is empty. The second says that the string and number getters take either a string token (6) or a number token (7) and otherwise report a mismatch that names the type the caller asked for. Neither rule is complicated, but the reader has to recognise both again in every method.

The index rule appears nine times: in nextBoolean, nextDouble, nextInt, nextLong, skipValue, endArray, nextString, skipNullValue and endObject. Eight of those copies read stackSize into size, test size > 0, alias pathIndices, compute top and write indices[top] + 1. The one in skipNullValue does the same thing without the top local. Only the copy in nextBoolean explains itself, so someone landing in endObject gets six lines and no reason for them.

The token rule appears four times. nextDouble, nextInt and nextLong test p == 7 || p == 6, nextString tests the same pair in the other order, and each has an else branch that builds the error and then returns a dummy value. The only real difference between them is the first name in the error: nameOf(7) for the numeric getters and nameOf(6) for nextString. That makes the expected token the natural parameter, while the accepted pair stays fixed.

I want one private method for each rule. advancePathIndex holds the guarded increment together with the comment that now sits only in nextBoolean. expectStringOrNumber takes the token to name in the error, peeks once, and reports a mismatch if the result is neither 6 nor 7. I put both right after expect, because the second is a close relative of it and a reader looking for token checks goes there first.

I consider folding the pop into the index step, since the two are often neighbours, but the call sites do not agree on it. endArray and endObject pop twice before a single advance. skipNullValue advances after both of its branches, and the branch for a name token calls nextName rather than pop. A combined method would need a count or a flag, and that is worse than the copies. Keeping the increment separate lets each method show how much it takes off the stack.

I also consider having the token check return the PrimitiveElement, which would save a cast in each getter. The trouble is order. nextString pops first and then converts, while the numeric getters convert the element on top of the stack and pop only once that has succeeded. If getAsInt throws on a string that is not a number, the element is still there afterwards. A shared method that hands back the element would invite someone to make these uniform, so I leave the access in each getter, where the order is plain to see.

Widening expect to take two codes is another option. It is public, though, and it calls peek a second time just to name the actual token, whereas the four getters reuse the p they already hold. I prefer to leave expect alone and give the pair its own method, which keeps the single peek and produces the same three arguments for unexpectedToken.

The one point that needs care is what follows the error call. Today the getters have return 0, return 0.0d or return null after unexpectedToken. With the check in a method of its own, a normal return from unexpectedToken would fall through to the cast instead. I take it that unexpectedToken always throws: expect has nothing after its own call, and nextBoolean goes straight from expect(8) to casting the popped element. That is an inference, so it is worth confirming in JsonErrors before this goes in. If it holds, those dummy returns can never be reached and dropping them changes nothing.

nextDouble gets the most out of this, because it currently nests the acceptable case two levels deep and throws at the bottom. I turn the test around so that the rejection comes first. The present condition accepts when lenient || !isNaN && !isInfinite, and the exact negation is !lenient && (isNaN || isInfinite). The throw still comes before pop, so a rejected value stays on the stack, and the comment that says so remains true.

Take nextInt on a string element holding "7" inside an array, with three entries on the stack and pathIndices[1] at 0. Under the present lines p is 6, the result is 7, pop leaves stackSize at 2, top is 1, and pathIndices[1] becomes 1. Under the new lines expectStringOrNumber(7) sees 6 and returns, the result is again 7, pop again leaves 2, and advancePathIndex raises pathIndices[1] to 1. With a null token instead, both versions call unexpectedToken with nameOf(7) and nameOf(9) before anything is popped.

For nextDouble, take an element that converts to NaN while lenient is false. The present lines skip the inner branch and throw NumberFormatException with "JSON forbids NaN and infinities: NaN". The new lines enter the guard and throw the same text, again with no pop. With lenient true the guard is false at its first operand, so the value is popped, the index advances and NaN is returned, as it is now. A finite 1.5 passes in either mode.

The top level is the edge case for the increment. When the root element is a lone number, popping it leaves stackSize at 0, and the size > 0 guard keeps the method away from index -1. endArray and endObject reach the same state after their two pops when the container is the root. Because the guard lives inside advancePathIndex, no call site has to remember it. In skipNullValue the increment still applies to whichever slot is on top when its branches finish, exactly as before.

Callers should notice nothing. LiveCodec reads a point with two nextDouble calls and then runs hasNext and skipValue, and the signatures and order of effects it depends on are untouched. No public member goes away or changes its type, and both new methods are private, so the surface of the class stays the same.

Tests should pin the behaviour that the copies currently share. I would check getPath after each kind of consumption inside an array, a string read through each numeric getter, and a number read through nextString. I would also check that the mismatch error names a string for nextString and a number for the others. The failure side matters as well: after a rejected NaN, or a nextInt on text that is not a number, the same element should still be readable with nextString. A lone primitive at the root covers the empty-stack guard.

@@ -46,79 +46,40 @@
     public final boolean nextBoolean() {
         expect(8);
         boolean result = ((PrimitiveElement) pop()).getAsBoolean();
-        // After a value is consumed, advance the index held in the enclosing iterator's slot. At
-        // top level the stack is empty, so there is nothing to advance.
-        int size = stackSize;
-        if (size > 0) {
-            int[] indices = pathIndices;
-            int top = size - 1;
-            indices[top] = indices[top] + 1;
-        }
+        advancePathIndex();
         return result;
     }
 
     @Override
     public final double nextDouble() {
-        int p = peek();
-        // Both string (6) and number (7) tokens are accepted; PrimitiveElement does the
-        // conversion.
-        if (p == 7 || p == 6) {
-            double result = ((PrimitiveElement) peekStack()).getAsDouble();
-            // NaN and infinities are rejected unless lenient. The check comes before pop, so a
-            // rejected value stays on the stack.
-            if (lenient || !Double.isNaN(result) && !Double.isInfinite(result)) {
-                pop();
-                int size = stackSize;
-                if (size > 0) {
-                    int[] indices = pathIndices;
-                    int top = size - 1;
-                    indices[top] = indices[top] + 1;
-                }
-                return result;
-            }
+        expectStringOrNumber(7);
+        double result = ((PrimitiveElement) peekStack()).getAsDouble();
+        // NaN and infinities are rejected unless lenient. The check comes before pop, so a
+        // rejected value stays on the stack.
+        if (!lenient && (Double.isNaN(result) || Double.isInfinite(result))) {
             throw new NumberFormatException("JSON forbids NaN and infinities: " + result);
-        } else {
-            JsonErrors.unexpectedToken(JsonTokens.nameOf(7), JsonTokens.nameOf(p), " at path ".concat(getPath()));
-            return 0.0d;
-        }
+        }
+        pop();
+        advancePathIndex();
+        return result;
     }
 
     @Override
     public final int nextInt() {
-        int p = peek();
-        if (p == 7 || p == 6) {
-            int result = ((PrimitiveElement) peekStack()).getAsInt();
-            pop();
-            int size = stackSize;
-            if (size > 0) {
-                int[] indices = pathIndices;
-                int top = size - 1;
-                indices[top] = indices[top] + 1;
-            }
-            return result;
-        } else {
-            JsonErrors.unexpectedToken(JsonTokens.nameOf(7), JsonTokens.nameOf(p), " at path ".concat(getPath()));
-            return 0;
-        }
+        expectStringOrNumber(7);
+        int result = ((PrimitiveElement) peekStack()).getAsInt();
+        pop();
+        advancePathIndex();
+        return result;
     }
 
     @Override
     public final long nextLong() {
-        int p = peek();
-        if (p == 7 || p == 6) {
-            long result = ((PrimitiveElement) peekStack()).getAsLong();
-            pop();
-            int size = stackSize;
-            if (size > 0) {
-                int[] indices = pathIndices;
-                int top = size - 1;
-                indices[top] = indices[top] + 1;
-            }
-            return result;
-        } else {
-            JsonErrors.unexpectedToken(JsonTokens.nameOf(7), JsonTokens.nameOf(p), " at path ".concat(getPath()));
-            return 0;
-        }
+        expectStringOrNumber(7);
+        long result = ((PrimitiveElement) peekStack()).getAsLong();
+        pop();
+        advancePathIndex();
+        return result;
     }
 
     @Override
@@ -138,12 +99,7 @@
         // Accepts only a null token (9).
         expect(9);
         pop();
-        int size = stackSize;
-        if (size > 0) {
-            int[] indices = pathIndices;
-            int top = size - 1;
-            indices[top] = indices[top] + 1;
-        }
+        advancePathIndex();
     }
 
     @Override
@@ -222,12 +178,7 @@
         // whose index is advanced.
         pop();
         pop();
-        int size = stackSize;
-        if (size > 0) {
-            int[] indices = pathIndices;
-            int top = size - 1;
-            indices[top] = indices[top] + 1;
-        }
+        advancePathIndex();
     }
 
     @Override
@@ -248,20 +199,10 @@
 
     @Override
     public final String nextString() {
-        int p = peek();
-        if (p == 6 || p == 7) {
-            String result = ((PrimitiveElement) pop()).getAsString();
-            int size = stackSize;
-            if (size > 0) {
-                int[] indices = pathIndices;
-                int top = size - 1;
-                indices[top] = indices[top] + 1;
-            }
-            return result;
-        } else {
-            JsonErrors.unexpectedToken(JsonTokens.nameOf(6), JsonTokens.nameOf(p), " at path ".concat(getPath()));
-            return null;
-        }
+        expectStringOrNumber(6);
+        String result = ((PrimitiveElement) pop()).getAsString();
+        advancePathIndex();
+        return result;
     }
 
     @Override
@@ -286,11 +227,7 @@
                 pathNames[size - 1] = "null";
             }
         }
-        int size = stackSize;
-        if (size > 0) {
-            int[] indices = pathIndices;
-            indices[size - 1] = indices[size - 1] + 1;
-        }
+        advancePathIndex();
     }
 
     @Override
@@ -298,12 +235,7 @@
         expect(4);
         pop();
         pop();
-        int size = stackSize;
-        if (size > 0) {
-            int[] indices = pathIndices;
-            int top = size - 1;
-            indices[top] = indices[top] + 1;
-        }
+        advancePathIndex();
     }
 
     public final void expect(int p) {
@@ -312,6 +244,28 @@
         }
         // peek is called again only to name the actual token in the error.
         JsonErrors.unexpectedToken(JsonTokens.nameOf(p), JsonTokens.nameOf(peek()), " at path ".concat(getPath()));
+    }
+
+    /**
+     * Accepts both string (6) and number (7) tokens; PrimitiveElement does the conversion. Any
+     * other token is rejected with an error that names the given token as the expected one.
+     */
+    private void expectStringOrNumber(int expected) {
+        int p = peek();
+        if (p != 6 && p != 7) {
+            JsonErrors.unexpectedToken(JsonTokens.nameOf(expected), JsonTokens.nameOf(p), " at path ".concat(getPath()));
+        }
+    }
+
+    /**
+     * After a value is consumed, advances the index held in the enclosing iterator's slot. At top
+     * level the stack is empty, so there is nothing to advance.
+     */
+    private void advancePathIndex() {
+        int size = stackSize;
+        if (size > 0) {
+            pathIndices[size - 1]++;
+        }
     }
 
     public final Object peekStack() {
